A hazard that carries a projectile always starts out facing left, whatever side the hero is on. It only turns toward the hero once its first animation has finished. The first projectile comes out on frame 1, before that turn can happen, so a hero standing to the right of a freshly placed hazard sees its opening attack fired the wrong way. The hazard should face the hero from the moment it is built, and keep re-aiming whenever its animation ends. Contact-only hazards should keep their current look and behaviour.

Both constructors end by setting `facing` to `GameConstants.STATE_IDLE`, and neither touches the sprite's direction. The only place that ever changes `facing` is the `isAnimationEnd()` block inside `update`. There, a hero whose x is greater than the sprite's x switches the hazard to `STATE_CHASE` with direction 1. A hero with a smaller x switches it back to `STATE_IDLE` with direction 0.

The projectile is spawned earlier in the same `update`, whenever the current frame is 1 in an animation with more than one frame. It takes `this.facing` as its direction. Frame 1 always comes before the end of the animation. So on the first pass through the animation the Slash is built with `STATE_IDLE`, whether or not the hero is actually to the left. The comment in the first constructor admits this ("Starts at STATE_IDLE wherever the hero is"). It is still a real gameplay fault, because the first attack is the one the player meets first.

Here is a concrete case. A hazard has x 100 and width 40, so centerX is 120. The battle camera is at 0, so the sprite sits at screen x 120. The hero is at screen x 200. Today the first Slash is created with facing `STATE_IDLE` and the projectile sprite still has its default direction. The attack flies left, away from the hero. Only after the animation ends does `update` notice that 200 > 120 and flip everything to `STATE_CHASE`. With the fix, the constructor makes that same comparison right away. Facing becomes `STATE_CHASE`, and both sprites get direction 1 before any frame is shown, so the very first Slash travels right.

If instead the hero is at screen x 50, the old and new code agree. 50 < 120 gives `STATE_IDLE` and direction 0, which is what the old default produced anyway. If the hero stands at exactly 120, the comparison falls through both branches and facing stays at the `STATE_IDLE` default. That matches how `update` already treats a tie.

The turning logic now has to run from three places: both constructors and `update`. Rather than copying the fifteen-line if/else twice more, I move it into one private method that takes the hero's x. That method compares it against `this.sprite.getX()` and sets `facing` plus both sprite directions. `update` keeps calling it only when `isAnimationEnd()` is true, so re-aiming during play works exactly as before. The tie case keeps its comment, now on the method.

A smaller fix would be to pass the hero into the constructors, but that changes their signatures. Every caller that builds hazards would have to change. The constructors already reach into `BaseScreen.game.battleScene.battle` for the camera. The contact-damage branch of `update` already uses `BaseScreen.game.battleScene.battle.player.sprite` as the hero's sprite. So reading that sprite's x in the constructors stays within what the class already assumes, namely that a battle exists before a hazard is built. `MapManager` passes `this.player.sprite` to `update`, which is very probably the same battle hero. Comparing its x with the hazard sprite's freshly set screen position therefore mirrors what `update` compares later. Both constructors set the sprite's position before the new call, so the comparison uses a meaningful x.

The initial turn applies only when `projectileResId` is non-negative. Contact hazards never had their direction changed by anything in this class. Flipping them in the constructor would alter how they are drawn, and nothing asks for that. Their `facing` value is never read, so they keep `STATE_IDLE` as before.

The first constructor swallows load failures, so `sprite` can be null there. I therefore guard the initial turn with `this.sprite != null`. Without that guard, a hazard whose image failed to load would now throw from the constructor instead of merely printing a message. For the same reason the helper tests `projectileSprite != null` before setting its direction, where the old block tested `projectileResId >= 0`. In the first constructor a failed projectile load leaves `projectileSprite` null while `projectileResId` is still non-negative. Calling the helper at construction must not throw in that case.

Inside `update` the two tests differ only for such a half-loaded hazard. Previously it would have thrown at the first animation end; now it just skips turning the missing projectile sprite. Every hazard that loaded correctly, and every hazard from the copying constructor (which always creates `projectileSprite` when `projectileResId >= 0`), sees identical behaviour.

The order of the constructor statements matters a little. `facing` is still set to `STATE_IDLE` first, so a tie or a skipped turn leaves the documented default in place. The turn comes after `setAnimation` and `setFrame(0)`, so whatever those calls do to the sprite's state cannot undo the chosen direction.

Several comments become stale and need mending. The file header says the hazard turns toward the hero "whenever the animation ends". It also says only that both constructors read the battle, and now they read the battle hero as well. The Javadoc on `facing` should say the value is first set when the hazard is built. The first constructor's comment about starting at `STATE_IDLE` "wherever the hero is" becomes false and is rewritten. The tie remark moves to the new method next to the comparison it explains.

A test should build a projectile-bearing hazard with the battle hero placed to its right and check two things. Facing should already be `STATE_CHASE`, and the first Slash spawned on frame 1 should carry that facing. The mirror case, with the hero to the left, should give `STATE_IDLE`, and a hero at the exact same x should also give `STATE_IDLE`. Another case should build a contact hazard with the hero on the right and confirm its sprite direction was never changed. Finally, a hazard whose image fails to load should still construct without an exception.

@@ -1,10 +1,12 @@
 /*
  * Represents a battle hazard placed on a rectangle, drawn from an image resource chosen by the
  * kind part of its code and anchored at its bottom centre relative to the battle camera. When
- * projectileResId is non-negative it also carries a projectile sprite. In that case update spawns
- * a Slash on animation frame 1 and turns toward the hero whenever the animation ends. Otherwise
- * update deals contact damage to the battle player while they overlap. Both constructors and
- * update read BaseScreen.game.battleScene.battle, so a battle must exist before any of them runs.
+ * projectileResId is non-negative it also carries a projectile sprite. In that case the hazard
+ * turns toward the battle hero as soon as it is built, update spawns a Slash on animation frame 1
+ * and turns toward the hero again whenever the animation ends. Otherwise update deals contact
+ * damage to the battle player while they overlap. Both constructors and update read
+ * BaseScreen.game.battleScene.battle, its camera and its player, so a battle must exist before
+ * any of them runs.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public int variant;
     /**
      * Holds STATE_IDLE while the sprite uses direction 0 and the hero was last seen to its left,
-     * and STATE_CHASE for direction 1 with the hero to its right.
+     * and STATE_CHASE for direction 1 with the hero to its right. For a hazard with a projectile
+     * it is first set toward the hero when the hazard is built.
      */
     private byte facing;
     private byte animId;
@@ -81,9 +84,13 @@
             System.out.println("伤害物加载资源出错...");
         }
 
-        // Starts at STATE_IDLE wherever the hero is; update sets the real facing when the first
-        // animation ends.
+        // Starts at STATE_IDLE, then a hazard with a projectile turns toward the battle hero at
+        // once so that its first attack already points the right way. A hero at exactly the same
+        // x, or a sprite that failed to load, keeps STATE_IDLE.
         this.facing = GameConstants.STATE_IDLE;
+        if (this.projectileResId >= 0 && this.sprite != null) {
+            this.faceHero(BaseScreen.game.battleScene.battle.player.sprite.getX());
+        }
     }
 
     /**
@@ -118,6 +125,9 @@
         this.sprite.setAnimation(animId);
         this.sprite.setFrame(0);
         this.facing = GameConstants.STATE_IDLE;
+        if (this.projectileResId >= 0) {
+            this.faceHero(BaseScreen.game.battleScene.battle.player.sprite.getX());
+        }
     }
 
     public final void update(MapManager map, Sprite hero) {
@@ -150,23 +160,9 @@
                 map.projectiles.addElement(projectile);
             }
 
-            // A hero at exactly the same x leaves the facing unchanged.
+            // Re-aims whenever the animation ends, so a hero who has moved is followed.
             if (this.sprite.isAnimationEnd()) {
-                if (hero.getX() > this.sprite.getX()) {
-                    this.facing = GameConstants.STATE_CHASE;
-                    this.sprite.setDirection((byte) 1);
-
-                    if (this.projectileResId >= 0) {
-                        this.projectileSprite.setDirection((byte) 1);
-                    }
-                } else if (hero.getX() < this.sprite.getX()) {
-                    this.facing = GameConstants.STATE_IDLE;
-                    this.sprite.setDirection((byte) 0);
-
-                    if (this.projectileResId >= 0) {
-                        this.projectileSprite.setDirection((byte) 0);
-                    }
-                }
+                this.faceHero(hero.getX());
             }
         } else if (BaseScreen.game.battleScene.battle.player.action != 7) {
             if (this.sprite.collidesWith(BaseScreen.game.battleScene.battle.player.sprite, 0, 1)
@@ -177,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Turns the hazard and its projectile sprite toward heroX, given in the same screen space as
+     * the sprite. A hero at exactly the same x leaves the facing unchanged.
+     */
+    private void faceHero(int heroX) {
+        if (heroX > this.sprite.getX()) {
+            this.facing = GameConstants.STATE_CHASE;
+            this.sprite.setDirection((byte) 1);
+
+            if (this.projectileSprite != null) {
+                this.projectileSprite.setDirection((byte) 1);
+            }
+        } else if (heroX < this.sprite.getX()) {
+            this.facing = GameConstants.STATE_IDLE;
+            this.sprite.setDirection((byte) 0);
+
+            if (this.projectileSprite != null) {
+                this.projectileSprite.setDirection((byte) 0);
+            }
+        }
+    }
 }
